Let pages built on BaseFragment react when they really come into view or leave it. Today a page gets its one-time setup and nothing after that. Switching tabs, hiding the fragment, returning from another screen, or a surrounding page changing all go unreported, so each page has to piece this together itself and lists can go stale.

A page should be told when it appears, including whether this is the first time since setup, and when it disappears. It should also be able to ask for a reload that waits until it is in view. One-time setup and existing pages must behave as they do now.

The base class sets a page up late and only once. When the visible hint arrives, it is copied into isViewVisiable, and load runs if the view is prepared and isDataAdd is still false. load creates the presenter and the loading helper, calls initView and then sets isDataAdd to true. From then on the condition can never hold again until the flag is cleared, so a page that has been set up hears nothing more from the base class about being looked at.

That leaves subclasses on their own. Some audit fragments already override setUserVisibleHint, and one of them calls stopProgressDialog alongside that override. The hint alone is a poor answer to the question "is the user looking at this page". It says nothing about the activity being paused, about the fragment being hidden by its fragment manager, or about a parent page that is itself off screen while its selected child still carries a true hint.

So what I want is one combined answer, computed in one place, and a report whenever that answer changes. A page is shown when load has run, the fragment is resumed, the last hint was true, isHidden() is false, and the nearest BaseFragment ancestor is shown as well. updatePageShown works this out, compares it with the last reported value in isPageShown, and returns early when nothing has changed. Because of that comparison, calling it from several lifecycle points is harmless: overlapping events collapse into a single report.

Two simpler routes suggest themselves. One is to call initView again each time the page becomes visible. That would build a new presenter or repeat one-time setup in pages that rely on it running once, so I reject it. The other is to add a hook straight in the hint handling. That would miss resume, pause and hiding, and subclasses would have to combine the signals again, which is the very work I want to take off them.

The hooks are onPageShown(boolean firstTime), onPageHidden() and onPageReload(), all protected with empty bodies. They are not abstract, because every existing subclass would then stop compiling. With empty bodies, a page that overrides nothing sees no difference. Subclasses that override setUserVisibleHint and call super also keep working: the new reporting happens inside the super call, after load has had its chance to run.

The isDataAdd condition matters for more than order. Since load sets it only after initView returns, no hook can run before the presenter exists and initView has finished. A subclass can therefore use mPresenter in onPageShown under the same assumptions it has in the rest of its code. If load runs before the fragment is resumed, the first report simply waits for onResume; if it runs from a hint on a resumed page, the report follows immediately.

I keep my own isPageResumed flag and do not ask the framework for the resumed state. It is set in onResume after the super call and cleared at the start of onPause, so the value used inside those two callbacks is exactly the one I mean. In onPause the report goes out before stopProgressDialog, so the dialog is still closed last, even if a page were to open one from its onPageHidden.

Nested pages need care in both directions. Going up, isParentShown walks the parent chain to the nearest BaseFragment and uses its isPageShown; with no such ancestor it answers true. Going down, a page whose state changes makes its children recompute, passing through plain fragments in between. On appearing, the parent is told first and its children afterwards; on disappearing, the children are told first. When a child resumes while its parent is not yet shown, it stays unreported until the parent's own change reaches it.

A plain fragment between two pages is a limit that I accept. Its own hint or hidden state is not taken into account, because nothing tells this class when that state changes, and a value that could become wrong without notice is worse than a documented gap. Asking a fragment for its child manager before it is attached throws, so updateChildPages stops when isAdded() is false. By the time a removed fragment is paused, its children have already been paused by the framework, so nothing is missed there.

Take a resumed, top-level page that has been set up and has already been shown, and let the hint go to false and then to true as the user swipes away and back. Under the present lines the condition on the way back is isViewVisiable true, isPrepared true and !isDataAdd false, so nothing runs at all. Under the new lines the first hint makes the computed value false, which gives onPageHidden(), and the second makes it true, which gives onPageShown(false). The very first appearance after load gives onPageShown(true).

The reload request belongs to the same feature because its usual need is timing. ShipmentsOrderFragment starts a screen for a result with request code 1056, and a result normally arrives before the fragment resumes. If such a page calls reloadWhenShown() twice while it is paused, isReloadPending is simply true, and the next onResume leads to onPageShown(false) followed by one onPageReload(). If the page is already shown, the reload runs at once. No existing page has to adopt this.

A request made before load has finished is dropped, because initView is about to set the page up from scratch and a second fetch directly behind it would be waste. For the same reason load resets isReloadPending and puts isFirstShow back to true next to isDataAdd. If the instance is destroyed and later set up again, the next appearance then counts as the first one, and no request from the earlier life leaks into it.

Hooks may themselves cause a change, for example a page that switches to another tab from onPageShown. Since isPageShown is written before any hook is called, a nested update sees the right starting point, and the pending reload checks the flag again before it runs. Children recompute from the current value and not from one captured earlier, so they end up correct as well. The flag isFirstShow is also cleared before the hook, so a nested appearance is never reported as first twice.

Tests should pin down that initView runs exactly once over repeated hint changes, that a shown page which is paused and resumed gets one onPageHidden and one onPageShown(false), and that a hidden fragment is not reported on resume. A parent and child pair should check both orders and that a child with a true hint stays silent while its parent is off screen. For reloads, two requests while paused should produce one call, a request on a shown page an immediate one, and a request before setup none.

@@ -5,6 +5,11 @@
  * recreation, and onDestroy clears the flags. The class also offers toasts, a loading dialog that
  * closes on pause and stop, activity launch helpers, a no-data view, and goLogin, which signs the
  * user out and restarts at the login screen.
+ *
+ * After load has run, the class also reports when the page really comes into view or leaves it.
+ * updatePageShown combines the visible hint, the resumed state, the hidden state and the state of
+ * the enclosing page, and calls onPageShown or onPageHidden only when the result changes.
+ * reloadWhenShown asks for a reload that waits until the page is in view.
  */
 package com.zalvilor.speed.tms.base;
 
@@ -37,6 +42,7 @@
 
 /**
  * desc:采用二步初始化，视图创建且可见后才在 initView 中完成初始化
+ * 初始化完成后，页面真正显示或离开时回调 onPageShown 和 onPageHidden
  */
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
@@ -63,11 +69,41 @@
     private boolean isPrepared = false;
     private boolean isDataAdd = false;
 
+    /**
+     * isPageResumed follows onResume and onPause. isPageShown is the state last reported through
+     * onPageShown and onPageHidden. isFirstShow stays true from load until the first report, and
+     * isReloadPending keeps a reload request until the page is shown.
+     */
+    private boolean isPageResumed = false;
+    private boolean isPageShown = false;
+    private boolean isFirstShow = true;
+    private boolean isReloadPending = false;
+
     protected abstract int getViewResId();
 
     protected abstract void initView();
 
     protected abstract P getPresenter();
+
+    /**
+     * 页面真正显示在用户面前时回调，一定在 initView 之后。
+     *
+     * @param firstTime 初始化之后是否第一次显示
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面离开用户视线时回调，只会在 onPageShown 之后出现。
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * 重新加载页面数据，由 reloadWhenShown 触发，调用时页面一定处于显示状态。
+     */
+    protected void onPageReload() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -90,8 +126,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Child fragments resume after their parent, so they find the parent's state up to date.
+        updatePageShown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Reported before the dialog is stopped below, so a dialog opened by onPageHidden is
+        // closed as well.
+        isPageResumed = false;
+        updatePageShown();
         LogUtil.e("11111111111111fragment", "onPause");
         // mLoadingDialogUtil may still be null here if load has not run yet, which
         // stopProgressDialog checks for.
@@ -137,6 +185,10 @@
         mLoadingDialogUtil = new LoadingDialogUtil();
         initView();
         isDataAdd = true;
+        // The page has just been set up from scratch: its next appearance is the first one, and
+        // no earlier reload request is still of use.
+        isFirstShow = true;
+        isReloadPending = false;
     }
 
     @Override
@@ -148,6 +200,14 @@
         if (isViewVisiable && isPrepared && !isDataAdd) {
             load();
         }
+        // After load, so that a page set up by this very hint is reported right away.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
@@ -171,6 +231,94 @@
     private void attach(Context context) {
         mContext = context;
         mApp = (BaseApplication) context.getApplicationContext();
+    }
+
+    /**
+     * 页面当前是否真正显示在用户面前。
+     *
+     * @return 已初始化、处于前台、可见且外层页面也在显示时为 true
+     */
+    public boolean isPageShown() {
+        return isPageShown;
+    }
+
+    /**
+     * 请求重新加载数据。页面正在显示时立即执行，否则等到下次显示时执行一次。
+     */
+    public void reloadWhenShown() {
+        // Before load has finished there is nothing to reload; initView sets the page up anyway.
+        if (!isDataAdd) {
+            return;
+        }
+        isReloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (isPageShown && isReloadPending) {
+            // Cleared first, so onPageReload may itself ask for another reload later on.
+            isReloadPending = false;
+            onPageReload();
+        }
+    }
+
+    /**
+     * Works out whether the page is in view and reports a change. Calling it without a change does
+     * nothing, so every lifecycle callback that may matter can simply call it.
+     */
+    private void updatePageShown() {
+        boolean shown = isDataAdd && isPageResumed && isViewVisiable && !isHidden()
+                && isParentShown();
+        if (shown == isPageShown) {
+            return;
+        }
+        // Stored before the callbacks run, because they may change the visibility again.
+        isPageShown = shown;
+        if (shown) {
+            boolean firstTime = isFirstShow;
+            isFirstShow = false;
+            // An outer page appears before the pages inside it.
+            onPageShown(firstTime);
+            runPendingReload();
+            updateChildPages(this);
+        } else {
+            // An outer page disappears after the pages inside it.
+            updateChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Looks for the nearest enclosing BaseFragment. Plain fragments on the way are skipped, since
+     * they do not report their own changes; without an enclosing page the answer is true.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).isPageShown;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages inside the given fragment work out their state again, including pages that
+     * sit inside a plain fragment.
+     */
+    private static void updateChildPages(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageShown();
+            } else {
+                updateChildPages(child);
+            }
+        }
     }
 
     /**
